Some callers need an external link that cannot be missing, but the serializer only works one way: a null link is left out or written as null, and input without the external_link element quietly decodes into a link-less ExternalLink. Code that relies on the link is left to find the gap much later. I want a stricter, opt-in way to serialize ExternalLink that fails right away, on both write and read, when the link is null or absent. The existing shared instance, and everything already built on it, should behave exactly as it does today.

Today the serializer has one shape. On encode, it begins a structure and writes element 0 only when P reports true for the descriptor or when externalLink is non-null, so a null link can simply disappear from the output. On decode, it loops over indices and sets bit 1 in the mask whenever index 0 appears. Then it calls ExternalLink's constructor with whatever it collected, including a null value and a mask of 0. Nothing in the class treats a missing link as an error, which matches the descriptor: the element is registered with the flag true.

That default is right for the companion. It hands out INSTANCE, and a lot of code probably depends on the lenient behaviour. So I won't change the descriptor or INSTANCE. I'll add a second, stricter instance, configured by a boolean field. Changing the registration flag is the obvious alternative, but the descriptor is shared and describes the stored format. Flipping it would affect every user and every piece of saved data. A second serializer class would duplicate the encode and decode bodies. A private field read in c and d keeps the two modes in one place.

The class has no explicit constructor today, so it has an implicit public no-argument one. I'll keep that as an explicit public constructor that delegates with false, so any existing construction still gets the lenient behaviour. The boolean constructor stays private, and the strict mode is reached only through the new static constant. I'll also add a small accessor so callers can ask which mode a given instance is in. INSTANCE stays declared before the static block, which passes it to o9.d0_2, so the order of static initialisation is unchanged. Both instances return the same descriptor from a().

On encode, the check must run before encoder.g(descriptor). If it ran after, a failed write would leave a structure started and never closed with H. So the strict check sits right after the argument checks and throws IllegalStateException when externalLink is null. The comment above the P condition currently says a null link "can be left out of the output". That is now true only in the lenient mode, so I'll reword it.

On decode, I'll let the loop and fieldAccessor.r(descriptor) run exactly as now, so the structure is fully consumed and closed. Only then do I check. "Required" should mean a usable link, so the strict check tests value == null, not just the mask. That rejects both an absent element and one that was explicitly decoded as null. The mask tells the two apart for the message: bit 1 unset means "absent", set means "null". A small private static helper builds the text, so both directions use the same wording. Unknown indices still throw k9.l as before, and duplicates still pass the previous value to D.

Two examples. Decoding an empty structure: d returns -1 at once, the mask is 0 and value is null. INSTANCE returns new ExternalLink(0, null), as it does now. The strict instance throws IllegalStateException with "Element 'external_link' is required but was absent". Input where index 0 decodes to null: the mask is 1 and value is null. INSTANCE gives ExternalLink(1, null), while the strict one reports "was null". Encoding an ExternalLink with a null link through the strict instance throws before any structure begins. Through INSTANCE it writes element 0 only if P is true, as today.

I'll also update the header comment, so it describes the strict variant next to the lenient default.

Tests should pin down several things. INSTANCE round-trips a null link exactly as before. The strict instance round-trips a non-null link unchanged. The strict instance throws on encoding a null link, and nothing is written to the encoder. It throws with the "absent" text when the element is missing and with the "null" text when it is present but null. requiresLink reports false for INSTANCE and for a no-argument construction, and true for the strict constant.

@@ -2,12 +2,30 @@
  * Writes and reads ExternalLink as a one-element structure whose external_link element, at index
  * 0, goes through ExternalLinkValueSerializer. Decoding records each element read in a bit mask,
  * then hands the mask and the value to ExternalLink's constructor.
+ *
+ * INSTANCE treats the link as optional. REQUIRING_LINK shares the same descriptor but refuses to
+ * encode a null link and fails decoding when the link is absent or null.
  */
 package app.network.model;
 
 public final class ExternalLinkSerializer implements o9.C_2 {
-    public static final ExternalLinkSerializer INSTANCE = new ExternalLinkSerializer();
+    public static final ExternalLinkSerializer INSTANCE = new ExternalLinkSerializer(false);
+    public static final ExternalLinkSerializer REQUIRING_LINK = new ExternalLinkSerializer(true);
     private static final m9.g_2 descriptor;
+
+    private final boolean requireLink;
+
+    public ExternalLinkSerializer() {
+        this(false);
+    }
+
+    private ExternalLinkSerializer(boolean requireLink) {
+        this.requireLink = requireLink;
+    }
+
+    public final boolean requiresLink() {
+        return requireLink;
+    }
 
     static {
         // Registers the single element with the flag true and attaches TypeDiscriminator(7); index
@@ -33,11 +51,15 @@
         ExternalLink value2 = (ExternalLink) value;
         t7.k_2.f(encoder, "encoder");
         t7.k_2.f(value2, "value");
+        // Checked before the structure begins so a rejected value leaves nothing half written.
+        if (requireLink && value2.externalLink == null) {
+            throw new IllegalStateException(missingLinkMessage("null"));
+        }
         m9.g_2 descriptor = ExternalLinkSerializer.descriptor;
         io.ktor.utils.io.A_2 compositeEncoder = encoder.g(descriptor);
         ExternalLinkCompanion companion = ExternalLink.Companion;
         // The link is written when P reports true for this descriptor or when the link is
-        // non-null, so a null link can be left out of the output.
+        // non-null, so outside REQUIRING_LINK a null link can be left out of the output.
         if (compositeEncoder.P(descriptor) || value2.externalLink != null) {
             compositeEncoder.A(descriptor, 0, ExternalLinkValueSerializer.INSTANCE, value2.externalLink);
         }
@@ -65,6 +87,13 @@
             }
         }
         fieldAccessor.r(descriptor);
+        if (requireLink && value == null) {
+            throw new IllegalStateException(missingLinkMessage((value2 & 1) == 0 ? "absent" : "null"));
+        }
         return new ExternalLink(value2, value);
     }
+
+    private static String missingLinkMessage(String state) {
+        return "Element 'external_link' is required but was " + state;
+    }
 }
